TRadioButton ignores the button drawable a layout asks for. Whatever android:button says on the element or in its style, the running app shows the blue checkbox drawable, so a screen that needs a different indicator cannot have one without extra Java code. The layout preview is wrong in another way: it never shows the blue drawable at all, so what a designer sees differs from the device. Let a layout choose its own button, keep blue wherever no drawable is named, and make the preview show the same button as the app. Text and typeface handling should stay as it is.

The button is decided in one place at the end of init, where setButtonDrawable is called unconditionally with bg_checkbox_blue. The comment above that call admits the consequence: it runs after the attributes are read and replaces any drawable given in XML. The isInEditMode check at the top of init returns before that call is reached, so the preview keeps whatever the superclass constructor has set. These are two symptoms of one thing: the widget has a fixed button at run time and no opinion about it in the preview.

The smallest fix that comes to mind is to skip the blue call when android:button is present and trust the superclass to have applied it. I don't want to rely on that. AppCompat has its own buttonCompat attribute, which it prefers over android:button, and the default radio button style probably sets it in the version used here. In that case the superclass would leave the stock circle in place even though the layout names something else. Reading the resource id myself and setting it explicitly gives the layout the last word over that default.

For the lookup I use the two-argument obtainStyledAttributes with just android.R.attr.button. That covers the element, its style attribute and values set directly in the theme, but not the default style that the superclass constructor uses. The omission is deliberate. If I passed the default style attribute, nearly every radio button would appear to have a button of its own, namely the platform one, and the blue drawable would vanish from screens that depend on it. The three-argument constructor's defStyle stays out of this lookup for the same reason.

Take an element with android:button="@drawable/some_indicator". At present the device shows bg_checkbox_blue, because the final call overwrites everything. With the new lines findButtonResource returns the id of some_indicator and that drawable is set. Now take an element with no android:button. The device shows blue before and after, since the id comes back as 0 and the fallback is the same getResources().getDrawable call as today. In the preview that second element currently keeps the inherited button; afterwards it shows blue as well.

A few inputs need care. The constructor that takes only a Context passes null for attrs, so the lookup returns 0 and the button is blue, as now. A value of @null resolves to no resource id, so it can't be told apart from an absent attribute here and also stays blue. I note that in a comment, because people often write @null to hide the indicator; @android:color/transparent does carry an id and can serve that purpose. A buttonCompat value in a layout is still overridden, as it is today, since I only read android:button.

The button has to be applied before the isInEditMode return if the preview is to get it, so the call moves to the top of init. Setting it ahead of the text and typeface shouldn't alter the result, because setting those doesn't touch the button drawable. The early return itself stays, so the preview still avoids the string and font lookups, which may well depend on app state that the preview lacks. Its comment needs rewording, and so does the file header, which describes the blue drawable as the only button.

The class is used as a field type in the generated bindings for the domestic baggage questions and the forgotten account sheet. Constructors and public methods keep their signatures, so those compile as before. What remains to be checked is whether any existing layout already carries an android:button value that has been silently ignored, because it will now take effect. That is the requested behaviour, but such a screen will look different.

A test should inflate one element with android:button set directly, one with it set through a style, one with @null and one without it, then compare the resulting button drawable with the expected resource. It should also construct the widget from a Context alone and expect blue. The preview is best confirmed by opening a layout in the editor, since isInEditMode returns false in an ordinary run.

@@ -1,6 +1,7 @@
 /*
  * Radio button that, outside the layout preview, resolves its XML text through Strings.getString,
- * picks its typeface from a font-type attribute and uses the blue checkbox drawable as its button.
+ * picks its typeface from a font-type attribute. Its button is the drawable named by android:button
+ * in the layout, or the blue checkbox drawable when none is named; the preview shows the same button.
  */
 package com.weltatix.mobile.widget;
 
@@ -19,6 +20,9 @@
 
 public class TRadioButton extends AppCompatRadioButton {
 
+    // Read without the default radio button style, which would otherwise always supply a button.
+    private static final int[] BUTTON_ATTRS = new int []{android.R.attr.button};
+
     public TRadioButton(Context context) {
         super(context);
         init(context, null);
@@ -36,7 +40,9 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // In the layout preview everything below is skipped, including the button drawable.
+        applyButtonDrawable(context, attrs);
+
+        // In the layout preview the text and typeface lookups below are skipped.
         if (isInEditMode()) {
             return;
         }
@@ -66,8 +72,37 @@
                 array.recycle();
             }
         }
+    }
 
-        // Set after the attributes are read, so it replaces any button drawable given in XML.
-        setButtonDrawable(getResources().getDrawable(R.drawable.bg_checkbox_blue));
+    /**
+     * Sets the drawable named by android:button, or the blue checkbox drawable when none is named.
+     */
+    private void applyButtonDrawable(Context context, AttributeSet attrs) {
+        int buttonResource = findButtonResource(context, attrs);
+
+        // Set explicitly, because the superclass may have preferred the button of its default style.
+        if (buttonResource != 0) {
+            setButtonDrawable(buttonResource);
+        } else {
+            setButtonDrawable(getResources().getDrawable(R.drawable.bg_checkbox_blue));
+        }
+    }
+
+    /**
+     * Returns the resource id given by android:button, or 0 when there is none.
+     */
+    private int findButtonResource(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+
+        try {
+            // @null has no resource id, so it counts as no drawable named.
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 }
